The settlement list shows a subtotal on every row, but nothing adds them up. A package row multiplies its promotion price by its package count, and a cart row multiplies by its quantity. Any screen that wants an order total or an item count has to walk the list again and repeat that per-type arithmetic, which can drift from what the rows display. The adapter that already binds these rows should also report the whole order's price total, the number of units shown under 数量, and the number of units inside packages. These figures must agree exactly with the rows.

Right now the adapter knows two kinds of entry. For a ContainsPackage it shows "数量：" with getPackageCount(). Its subtotal is CommonUtil.formatPrice of getPromotionPrice() times getPackageCount(). Its item table shows each contained Item with getQuantity() times the package count. For a CartItem it shows getQuantity() and a subtotal of getPromotionPrice() times getQuantity(). Any other entry type falls through both branches. All of this arithmetic happens inside getView, one row at a time, and the results are only turned into text.

That leaves a gap for the settlement screen. A settlement page needs an order total and usually a count of what is being bought. The only code that knows how each kind of entry is priced and counted sits in this adapter. If the fragment or anything else wants those numbers, it has to re-implement the instanceof checks and the multiplications. The fragment builds the adapter from its cart list and keeps it in a field, so asking the adapter directly is the natural route.

I want three read-only figures on the adapter. The first is the total price, the sum of every row's subtotal. The second is the total quantity, the sum of what each row shows under 数量. The third is the number of contained units across all packages, the sum of what the item tables show after each "x ". The first two walk items with the same two instanceof branches that getView uses, the third checks only for ContainsPackage, and each skips anything else. That matches how getView leaves unknown entries alone.

I considered a different route: pull each row's subtotal into a private helper and have both getView and the totals call it. That would force me to give the helper a concrete return type. The row code passes the raw product straight into CommonUtil.formatPrice. I do not know for certain whether the price getters return double or float, or which overload formatPrice has. Feeding it a double where it might expect something narrower could break the display path that works today. So I leave the row formatting exactly as it is. The totals repeat the same products, and comments at both subtotal sites point out that getTotalPrice adds the same expression. That keeps the display untouched and still ties the two together for the next reader.

For the price total I accumulate into a double with +=. A primitive or boxed float, double or int product all widen or unbox into that without a cast. I return the raw double rather than a formatted string. The caller can run it through CommonUtil.formatPrice just as the rows do, and there is no guess here about which overload fits.

For the counts I use long accumulators with +=. Compound assignment carries an implicit narrowing cast, so it compiles whether getPackageCount and getQuantity return int, Integer or long. I do not want an accidental type mismatch to break the build over a counter.

The quantity total deliberately counts a package once per package, not once per contained item. This mirrors the "数量：" label on the row, and a package is one purchasable unit at one promotion price. The contained units get their own figure, computed exactly as the table shows them: packItem.getQuantity() times pack.getPackageCount().

For the contained count, a package's getItems() may be null or empty. getView already guards with packItems!=null && packItems.size()>0 before building rows, so I guard the same way and such a package contributes nothing. Gift and exchange packages (满额赠送, 满额换购, 买赠) are priced through getPromotionPrice like any other package. Their rows show a subtotal from that price, so the total includes them the same way. If a gift package carries a zero promotion price, it adds zero, which is what its row shows.

A worked example: one package with promotion price 12.5, package count 3, and one contained item with quantity 2. Add one cart item at 4.0 with quantity 2. Today the rows read 小计 formatPrice(37.5) and formatPrice(8.0), the package table reads "x 6", and there is no way to get 45.5 from the adapter. After the change, getTotalPrice returns 45.5, getTotalQuantity returns 5 (3 packages plus 2 cart units), and getPackagedItemQuantity returns 6. With an empty list all three return zero. With a list holding only an unrelated object, they also return zero, while getView leaves that row as the recycled view last showed it.

The totals read the list on every call and cache nothing. So after PackageToggleListener flips a package's showing flag and the list is rebound, or after the underlying entries change, the next call reflects the current data. The showing flag only affects the table's visibility, not any count or price, so the totals ignore it. The toggle therefore never changes the summary.

Nothing existing changes behaviour. The constructor signature the fragment uses stays the same. getView's output is the same text for the same data, and only comments inside it are touched. The class header comment gains a sentence about the totals, and the comment on unknown entries notes that they add nothing to the totals. The holder field, getCount, getItem and getItemId stay as they are.

A test should build the mixed list above and pin 45.5, 5 and 6. It should add a package with null items to confirm it adds its price and count but no contained units. It should add a foreign object to confirm it is skipped. It should also check that getTotalPrice equals the sum of the values the rows pass to formatPrice, so the summary and the rows cannot disagree.

@@ -4,7 +4,8 @@
  * kept in each view's tag, so each branch of getView resets the views the other kind of row may
  * have changed. A package row also gets a promotion badge and a table of its contained items,
  * whose visibility follows the package's showing flag. Clicking the package label flips that flag
- * through PackageToggleListener and rebinds the list.
+ * through PackageToggleListener and rebinds the list. The adapter also totals its entries for the
+ * settlement summary, using the same price and quantity figures each row shows.
  */
 package com.jalsatix.mall.mallfragment;
 
@@ -60,6 +61,61 @@
 		// Position doubles as the id, so an entry's id changes when entries before it are added or
 		// removed.
 		return position;
+	}
+
+	/**
+	 * Sum of the subtotals the rows show: promotion price times package count for a package,
+	 * promotion price times quantity for a cart item. Entries of any other type add nothing.
+	 * The result is unformatted; pass it to CommonUtil.formatPrice for display.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		for (Object item : this.items) {
+			if (item instanceof ContainsPackage) {
+				ContainsPackage pack = (ContainsPackage) item;
+				total += pack.getPromotionPrice() * pack.getPackageCount();
+			} else if (item instanceof CartItem) {
+				CartItem cartItem = (CartItem) item;
+				total += cartItem.getPromotionPrice() * cartItem.getQuantity();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of what the rows show under 数量: package count for a package, quantity for a cart item.
+	 * A package counts as one unit regardless of how many items it contains.
+	 */
+	public long getTotalQuantity() {
+		long count = 0;
+		for (Object item : this.items) {
+			if (item instanceof ContainsPackage) {
+				count += ((ContainsPackage) item).getPackageCount();
+			} else if (item instanceof CartItem) {
+				count += ((CartItem) item).getQuantity();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of contained units across all packages, as the item tables show them: each item's
+	 * quantity times its package's count. Packages without items and cart items add nothing.
+	 */
+	public long getPackagedItemQuantity() {
+		long count = 0;
+		for (Object item : this.items) {
+			if (item instanceof ContainsPackage) {
+				ContainsPackage pack = (ContainsPackage) item;
+				List<Item> packItems = pack.getItems();
+				if (packItems != null && packItems.size() > 0) {
+					for (Item packItem : packItems) {
+						count += packItem.getQuantity() * pack.getPackageCount();
+					}
+				}
+			}
+		}
+		return count;
 	}
 
 	@SuppressLint("NewApi")
@@ -86,7 +142,7 @@
 		}
 		
 		// An entry that is neither a ContainsPackage nor a CartItem matches neither branch and
-		// keeps whatever the recycled row last showed.
+		// keeps whatever the recycled row last showed; it also adds nothing to the totals.
 		Object item = this.items.get(position);
 		
 		if(item instanceof ContainsPackage){
@@ -99,7 +155,7 @@
 			holder.foodPrice.setText(String.valueOf("单价：￥"+pack.getPromotionPrice()));	
 			
 			// Subtotal is promotion price times package count; for example, 12.5 and 3 give
-			// formatPrice(37.5).
+			// formatPrice(37.5). getTotalPrice adds this same product for every package.
 			String sumFlag = CommonUtil.formatPrice((pack.getPromotionPrice()*pack.getPackageCount()));
 			holder.foodSum.setText(String.valueOf("小计："+"￥"+sumFlag));
 			holder.packageTag.setVisibility(View.VISIBLE);
@@ -197,6 +253,7 @@
 			holder.foodWeight.setText(String.valueOf("重量："+cartItem.getWeight()+"kg"));
 			holder.foodPrice.setText(String.valueOf("单价：￥"+cartItem.getPromotionPrice()));
 			
+			// getTotalPrice adds this same product for every cart item, so the total matches the rows.
 			String cartSumFlag = CommonUtil.formatPrice(cartItem.getPromotionPrice()*cartItem.getQuantity());
 			holder.foodSum.setText(String.valueOf("小计："+"￥"+cartSumFlag));
 
